The home presenter lets every tab list request run to the end, even when a newer one has been sent. If the view asks for one type and then quickly for another, a slow answer to the first request can arrive last and replace the list the user actually wants. The view also has no way to stop a request it no longer needs, and finished subscriptions stay in the presenter's list until it is destroyed. A new request should supersede the previous one, the view should be able to cancel the running one, and only live subscriptions should be kept.

Right now requestTabList builds a map with the caller's type under the key dictType, hands it to netTask.execute with the presenter itself as callback, and appends the returned Disposable to the public disposables list. Nothing else is remembered about the request. The callbacks onStart, onSuccess, onFinish, onFailed and onSysError forward to addview without knowing which request they belong to, because the presenter is the single callback object for all of them.

The result is that two requests in flight are indistinguishable. Say the view calls requestTabList("a") and then requestTabList("b") before the first answer arrives. Both subscriptions stay alive. If "b" answers first and "a" second, onSuccess runs twice and the last resultTabList call carries the list for "a", while the user is looking at "b". The presenter has no way to tell which answer is stale, so the stale one wins simply by arriving later.

The second weakness is the disposables list. Entries are only removed in onDestroy, which disposes what is still running and clears the list. After ten requests the list holds ten entries, even though most of those subscriptions are long over. HomeVideoFragment keeps this presenter for the fragment's lifetime, probably through BaseFragment, so a tab that is refreshed often keeps accumulating finished handles.

The fix I want is "latest request wins". The presenter keeps the Disposable of the tab list request it issued last in a private field. When requestTabList is called again, that handle is disposed first if it is still running, and only then is the new request executed and remembered. Disposing the old subscription is what makes its late answer disappear: with RxJava, a disposed observer no longer receives onNext or terminal events, so onSuccess is never called for "a" once "b" has been sent. I am relying on HomeNetModel returning the subscription that actually carries the callbacks, which is very probably how execute is built given that onDestroy already uses these handles to cancel.

I considered tagging each callback with the type and ignoring answers whose type differs from the latest one. The callbacks carry only the list or the error, and LoadTaskCallBack belongs to the shared net layer, so changing its signature would ripple through every presenter. Cancelling the older subscription needs no change outside this class and also saves the network work, so it is the better fit. I also considered skipping a request when the same type is already running, but that is a different behaviour; callers that ask twice today get a fresh request and should keep getting one.

For the growth of the list, a small private helper walks disposables with an Iterator and removes every entry that is already disposed. A subscription that has ended normally is, with RxJava's standard observers, probably already marked as disposed, so completed requests drop out, and the one just cancelled drops out too. The helper runs in requestTabList before the new handle is added, and in the new cancel method. It also removes null entries, because calling isDisposed on a null would throw; if execute ever returned null, onDestroy would already have failed on it, so dropping such entries early only removes a crash. I need java.util.Iterator for this; removeIf would be shorter but needs a newer Android API level than the Java 7 style this file uses.

The view also gets a public cancelTabList. It disposes the running tab list request if there is one, forgets the handle and prunes the list. There is an edge case with progress: onStart has already shown the indicator, and a disposed subscription probably never reaches onFinish or onFailed, so nothing would hide it. cancelTabList therefore calls hideProgress on the attached view, but only when it actually cancelled something, so a call with nothing running does not touch the view. Inside requestTabList I deliberately do not hide progress when superseding, because the new request's onStart shows it again and its finish hides it; hiding in between would only cause a flicker.

Existing behaviour stays as it is where callers can see it. The map still holds only dictType, the call still goes through netTask.execute with this as callback, and the returned handle is still appended to disposables, so onDestroy still cancels it. A presenter that is unbound or destroyed still throws on netTask.execute, since after onDestroy the remembered handle is null and the dispose step is skipped. onDestroy now also clears the remembered handle so no reference outlives the view. The fragment's existing calls compile unchanged; cancelTabList is an addition, not part of HomeContract.Presenter, so no other presenter has to implement it.

One subtlety is ordering inside requestTabList. I dispose the old handle before calling execute, not after, because execute may call onStart synchronously and, if the answer were cached, even onSuccess; disposing afterwards could race with those. If the network layer happened to fire onFinish when a subscription is disposed, the old request's finish would hide the progress briefly and the new onStart would show it again, which is harmless.

Concrete values: with the present lines, requestTabList("a") followed by requestTabList("b") leaves two live subscriptions and two entries in disposables, and whichever answer comes last reaches resultTabList. With the new lines, the second call disposes the first, the prune removes it, disposables holds one entry, and only the list for "b" can reach the view. Calling cancelTabList while "b" is loading disposes it, hides progress and leaves disposables empty; calling it again does nothing visible.

A test should pin down that a second requestTabList disposes the first returned handle and not the second, that disposables never contains already disposed handles after a request, that cancelTabList hides progress exactly once when a request is running and not at all otherwise, and that onDestroy after cancelTabList does not fail. A fake HomeNetModel returning controllable Disposables is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Presents the home tab list. requestTabList sends its key through HomeNetModel with this object
  * as callback, and the callbacks forward results, errors and progress to the view while it is
- * attached.
+ * attached. Only the tab list request issued last is kept alive: a new request cancels the one
+ * still running, so a slow answer for an earlier type cannot replace the list for a later one.
  */
 package com.pridetro.dance.ui.present.frame.home.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
     protected HomeContract.NetView addview;
     protected HomeNetModel netTask;
     public List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Subscription of the tab list request issued last, or null before the first request and
+     * after cancellation or destruction.
+     */
+    private Disposable tabListRequest;
 
     @Override
     public void onSuccess(List<HomeVideoTabDomain> list) {
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Cancels the tab list request that is still running, if any. A cancelled request may no
+     * longer report its finish, so the progress indicator its start showed is hidden here.
+     */
+    public void cancelTabList() {
+        if (tabListRequest != null && !tabListRequest.isDisposed()) {
+            tabListRequest.dispose();
+            if (addview != null) {
+                addview.hideProgress();
+            }
+        }
+        tabListRequest = null;
+        pruneDisposed();
+    }
+
 
     @Override
     public void bindTaskAndView(NetTaskModel task, HomeContract.NetView view) {
@@ -93,18 +116,44 @@
             }
         }
         disposables.clear();
+        tabListRequest = null;
         addview = null;
         netTask = null;
     }
 
+    /**
+     * Requests the tab list for the given type. A request that is still running is cancelled
+     * first, so only the answer to the latest type reaches the view.
+     */
     @Override
     public void requestTabList(String type) {
         Map<String, String> parmas = new HashMap<>();
         // The caller's id is sent under the key dictType. A presenter that is unbound or destroyed
         // has a null netTask here and throws.
         parmas.put("dictType", type);
+        // The previous request is cancelled before the new one starts; its progress is not hidden
+        // because the new request shows it again right away.
+        if (tabListRequest != null && !tabListRequest.isDisposed()) {
+            tabListRequest.dispose();
+        }
+        pruneDisposed();
         Disposable d = netTask.execute(this, parmas);
+        tabListRequest = d;
         disposables.add(d);
+    }
+
+    /**
+     * Drops subscriptions that have already ended or been cancelled, so the list only holds what
+     * onDestroy still has to cancel instead of growing with every request.
+     */
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
